The provider list in the location properties dialog redraws every row each time a weather result arrives. The adapter's row binding is wasteful. Every call looks up the layout inflater service again. Every call also searches the row's view tree by id for the title, selector, summary, temperature, icon and progress views, even when the row is a recycled view that was searched before. Binding should do only the per-row work of setting text, visibility and state. What each row shows must not change: selection, spinner, temperature and icon behave exactly as today.

The hot path here is `getView`. At the start of every call it runs `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. It needs the inflater only when `convertView` is null. After that it calls `findViewById` for `R.id.title`, `R.id.selector`, `R.id.summary`, `R.id.temperature` and `R.id.weather_icon`. When weather display is on and the map is present, it also looks up `R.id.progress` in either branch. Each of those lookups walks the row's view hierarchy, and the adapter repeats all of them every time the list rebinds a row.

This adapter rebinds rows often. `ProviderPicker` creates it with a `SparseArray` of weather results that it fills later. It then probably calls `notifyDataSetChanged` as each result lands, as the class comment describes. Every refresh runs `getView` for every visible row. Take five providers whose results arrive one by one. That is five refreshes of five rows, so 25 `getView` calls. Each call does one service lookup and six view searches, which comes to 25 service lookups and 150 tree searches. All of that work only finds views that have not changed.

The usual fix for a list adapter is the view holder idiom, and it suits this file. I will add a private static `ViewHolder` that stores the six child views. It is built once, when a row is first inflated, and attached with `setTag`. When `convertView` comes back recycled, one `getTag` call replaces the six searches. The inflater moves into a final field that the constructor sets with the same `getSystemService` call, so the service lookup happens once per adapter and not once per row bind. I keep the `activity` field, since nothing requires removing it.

One alternative is to keep the lookups in place and only obtain the inflater inside the `convertView == null` branch. That fixes the cheaper half of the cost and leaves the tree searches, which are the repeated part. Another is a custom row view class with bound fields. That means changing the layout resource, which goes beyond this adapter. The holder keeps the layout and the binding logic as they are.

Behaviour must stay the same. The title text, the `setActivated` call on the selector, and the forced `View.GONE` on the summary all still run on every call, just through the holder's fields, and the assignment to `selectedView` still runs for the selected row. In the weather section I bind the holder's temperature and icon to the existing local names `temperatureLabel` and `weatherIcon`, so those branches stay as they are. The only change there is that the two progress lines use `holder.progress` and no longer call `convertView.findViewById(R.id.progress)`. The comment about untouched views when weather is off or the map is null stays true, because the holder does not set any of them. The holder also caches the progress view whether or not weather is shown. That costs one extra lookup at inflation time and nothing later.

On edge cases: every view this adapter inflates gets its tag in the same branch that creates it. A `ListView` recycles a view only back into the adapter and view type that produced it. The `getTag` cast therefore always finds a `ViewHolder`. A null `weatherInfos` still skips the weather block completely. `selectedIndex` of -1 still leaves every selector deactivated. The `findViewById` calls move into the holder constructor unchanged and keep their generic return type, so no casts are needed.

Re-running the earlier example with the new code: the first refresh inflates five rows, which costs five holder constructions and so 30 view searches. The inflater was already fetched once, in the constructor. The next four refreshes reuse those rows and cost no service lookups and no tree searches, only five tag reads each. Each row ends up in the same state as before. A row whose entry is still missing shows the spinner, with the temperature and icon gone. A row whose stored entry has a null temperature shows only the icon and hides the spinner.

A test should bind a row, recycle it into a different position, and check the result. The recycled view should show the second row's name and activation state. With weather on, it should show the progress visibility that matches whether that position has an entry. Calling `getView` twice with the same `convertView` should return the same holder through `getTag`.

@@ -40,9 +40,14 @@
     private final SparseArray<ProviderWeather> weatherInfos;
     private boolean showWeather;
     private Activity activity;
+    /**
+     * Obtained once here so that binding a row does not look up the system service again.
+     */
+    private final LayoutInflater inflater;
 
     public ProviderListAdapter(Activity activity, String[] names, List<String> providers, int selectedIndex, @Nullable SparseArray<ProviderWeather> weatherInfos) {
         this.activity = activity;
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.names = names;
         this.providers = providers;
         this.selectedIndex = selectedIndex;
@@ -69,31 +74,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.current_provider_item_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            // Every view this adapter inflates carries its holder, so recycled rows skip the lookups.
+            holder = (ViewHolder)convertView.getTag();
         }
 
         String name = names[position];
 
-        TextView titleLabel = convertView.findViewById(R.id.title);
-        titleLabel.setText(name);
+        holder.titleLabel.setText(name);
 
-        View selector = convertView.findViewById(R.id.selector);
         // Set on every call, so a recycled view does not keep the previous row's activated state.
         boolean isSelected = position == selectedIndex;
-        selector.setActivated(isSelected);
+        holder.selector.setActivated(isSelected);
 
         if (isSelected) {
             selectedView = convertView;
         }
 
-        TextView summaryLabel = convertView.findViewById(R.id.summary);
-        summaryLabel.setVisibility(View.GONE);
+        holder.summaryLabel.setVisibility(View.GONE);
 
-        TextView temperatureLabel = convertView.findViewById(R.id.temperature);
-        ImageView weatherIcon = convertView.findViewById(R.id.weather_icon);
+        TextView temperatureLabel = holder.temperatureLabel;
+        ImageView weatherIcon = holder.weatherIcon;
 
         // With weather off or no map, the temperature, icon and progress views are not touched, so
         // they keep whatever state the layout or a recycled row left them in.
@@ -104,7 +111,7 @@
             if (weatherInfo == null) {
                 temperatureLabel.setVisibility(View.GONE);
                 weatherIcon.setVisibility(View.GONE);
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.VISIBLE);
             }
             else {
                 // A failed load stores an entry with a null temperature but still an icon, so the
@@ -118,7 +125,7 @@
                 }
                 weatherIcon.setVisibility(View.VISIBLE);
                 weatherIcon.setImageResource(weatherInfo.iconRes);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
             }
         }
 
@@ -134,6 +141,27 @@
         public int iconRes;
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and reused while it is recycled.
+     */
+    private static class ViewHolder {
+        final TextView titleLabel;
+        final View selector;
+        final TextView summaryLabel;
+        final TextView temperatureLabel;
+        final ImageView weatherIcon;
+        final View progress;
+
+        ViewHolder(View itemView) {
+            titleLabel = itemView.findViewById(R.id.title);
+            selector = itemView.findViewById(R.id.selector);
+            summaryLabel = itemView.findViewById(R.id.summary);
+            temperatureLabel = itemView.findViewById(R.id.temperature);
+            weatherIcon = itemView.findViewById(R.id.weather_icon);
+            progress = itemView.findViewById(R.id.progress);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
